Signing a Solana transaction that needs more than one signature does not work today. The builder always writes a signature count of one followed by our signature, so signatures that co-signers have already placed in the original transaction are lost, and so are the slots still to be filled. Callers should be able to pass the signer's 32-byte public key as an extra last argument to buildSignedTransaction and get the original transaction back with only that signer's slot filled. A key of the wrong size, or one without a slot, should give a failure result. Calls with three arguments must behave exactly as now.

The builder has one output shape. The comment above buildSignedTransaction says it outright: a 0x01 prefix byte, the 64-byte signature, then the message bytes. The assembly begins with a prefix array holding 0x01, and the comment beside it counts 65 bytes before the message. That is right for a transaction with one signer, and only for that. Nothing in the signature list of arguments lets a caller say that the transaction has other signers too.

The loss is concrete. Take an original whose first byte is 0x02, with a co-signer's signature at offsets 1 to 64, an empty slot at 65 to 128, and a 200-byte message from offset 129, 329 bytes in all. The present assembly returns 265 bytes: 0x01, our signature, and the message. The co-signer's signature is gone, and the message still asks for two signatures while the envelope claims one. A network node has no reason to accept that.

With the signer's key supplied, the same input should come back as 329 bytes. The 0x02 stays at offset 0, the co-signer's signature stays at 1 to 64, and our signature lands at 65 to 128 if our key is the second signer. The message stays at 129. If our key is the first signer instead, the signature goes to 1 to 64 and the second slot keeps whatever it held, which is what a partially signed transaction needs.

The first choice is what the caller hands over. A slot index would make this class simpler, but it pushes the parsing of the message onto whoever calls it, and the wallet knows its own key far more readily than its position. The message itself settles the position, because the account keys that must sign come first and in the same order as the signatures. So I take the public key and look the position up here, next to the other parsing of the wire format.

The second choice is how the existing behaviour survives. SolanaSigner calls buildSignedTransaction with three arguments, and that call has to return what it returns today, even for an original with several slots. I keep the three-argument method, move its body into a private assemble method, and let it pass null for the key. The new overload passes a real key. The size checks and the message comparison are then shared, not written twice, and the single-signer assembly is untouched.

Since null carries a meaning inside assemble, the public overload must not let it through. A null key there would silently fall back to the single-signature layout, which is the very result the caller is trying to avoid. It therefore rejects null and any length other than 32 before going further, logging the problem and returning an AuthException with code 5 through t2.a_2.b, in the way this class reports its other failures. This check runs ahead of the signature size check, so a call with both wrong hears about the key first.

Building the co-signed result needs no piecewise assembly. By the time that code runs, a message that differs from the one in the original has already been turned away with the mismatch error. The original therefore carries the right count header, the right message and every other signature, so I clone it and write 64 bytes over one slot. Cloning also means the caller's array is not modified, and a count header of any length is carried over as it stands.

The slot starts at the length of the count header plus 64 times the signer's index. Both the count and the header length come from decodeShortU16 on the original. The extraction step reads the same count earlier, as the description at the top of the class says, so the decode cannot come back null here. I still compare the index with the count, because a message can require more signers than the envelope has slots for, and writing then would run into the message.

Finding the index means reading the start of the message. It opens with three header bytes, the first being the number of required signatures, followed by a variable-length key count and the 32-byte keys. For the example, with a header starting 0x02 and a key count of 3 in one byte, the first key is at offset 4 and the second at 36. A version 0 message has a leading 0x80, which moves those to 5 and 37. A first byte above 0x80 announces a layout I do not know, so the lookup answers -1 and the caller gets a failure.

Only the first keys count as signers, so the search stops at the smaller of the required signatures and the key count. A key that appears later in the account list is a plain account of the transaction and must not be given a slot. The loop also stops when fewer than 32 bytes remain, so a truncated message ends in the same failure result and does not read past the array. The key count is decoded before the header byte is read, and its success guarantees that the header byte is there.

The key count uses the same encoding as the signature count, but it sits a few bytes in, and decodeShortU16 reads from index 0 only. I could copy the tail of the message and decode that, but a private variant with an offset is clearer. The public one-argument method delegates with offset 0, where the tests on data.length and the indexes 0, 1 and 2 come out exactly as they are now. Its worked example still holds: 0x81, 0x03 gives 385 from two bytes.

Tests should pin the two-signer example in both directions: key first and key second, checking the full 329 bytes and that the other slot is untouched. The same case with a version 0 message belongs beside it. For failures I want a 31-byte key, a null key, a key that is in the account list but not among the signers, and a message requiring two signatures inside an envelope with one slot, where our key is the second. The input array should be compared before and after.

One more test guards compatibility: the three-argument call on the two-signer original still returns 265 bytes starting with 0x01. For an ordinary one-signer original with a 200-byte message, both calls give the same 265 bytes, which makes a handy cross-check. Whether SolanaSigner should move to the new call is a separate decision. It probably has the wallet's public key at hand, but that still has to be checked, and nothing here depends on it.

@@ -2,7 +2,9 @@
  * Assembles a signed transaction from a 64-byte signature and message bytes, but only after
  * confirming that the message matches the one inside the original serialized transaction.
  * buildSignedTransaction checks sizes, then calls extractMessage, which reads the leading
- * signature count with decodeShortU16 and skips that many 64-byte signatures. Each failure is
+ * signature count with decodeShortU16 and skips that many 64-byte signatures. When
+ * buildSignedTransaction is also given the signer's public key, it keeps the other signatures of
+ * the original transaction and fills only the slot that findSignerIndex locates. Each failure is
  * logged through the shared Logger and returned via t2.a_2.b.
  */
 package app.auth;
@@ -24,6 +26,22 @@
 
     // Output layout: a 0x01 prefix byte, the 64-byte signature, then the message bytes.
     public final Serializable buildSignedTransaction(byte[] signature, byte[] messageBytes, byte[] originalTransactionBytes) {
+        return assemble(signature, messageBytes, originalTransactionBytes, null);
+    }
+
+    // For transactions with several signers. Output layout: the original transaction, with only the
+    // signature slot that belongs to signerPublicKey overwritten.
+    public final Serializable buildSignedTransaction(byte[] signature, byte[] messageBytes, byte[] originalTransactionBytes, byte[] signerPublicKey) {
+        // A null key must not reach assemble, where it selects the single-signature layout.
+        if (signerPublicKey == null || signerPublicKey.length != 32) {
+            this.logger.error("Invalid signer public key");
+            return t2.a_2.b(new AuthException(5, "Invalid signer public key (expected 32 bytes)"));
+        }
+        return assemble(signature, messageBytes, originalTransactionBytes, signerPublicKey);
+    }
+
+    // A null signerPublicKey means a single signature; otherwise the original's slots are kept.
+    private Serializable assemble(byte[] signature, byte[] messageBytes, byte[] originalTransactionBytes, byte[] signerPublicKey) {
         Logger logger = this.logger;
         try {
             // Sizes are checked before any parsing. A 63- or 65-byte signature would shift every
@@ -44,6 +62,22 @@
                 if (!Arrays.equals(messageBytes, (byte[]) serializable)) {
                     logger.error("Message bytes mismatch with original transaction");
                     return t2.a_2.b(new AuthException("Message bytes do not match original transaction", false));
+                }
+                if (signerPublicKey != null) {
+                    // extractMessage has already read this count, so the header is not null here.
+                    t2.g_2 header = decodeShortU16(originalTransactionBytes);
+                    int signerIndex = findSignerIndex(messageBytes, signerPublicKey);
+                    if (signerIndex < 0 || signerIndex >= ((Number) header.a).intValue()) {
+                        logger.error("No signature slot for signer public key");
+                        return t2.a_2.b(new AuthException("Signer has no signature slot in original transaction", false));
+                    }
+                    // The copy already holds the count, the other signatures and the same message.
+                    // With a 1-byte header, signer 1 has its slot at offsets 65..128.
+                    int slotStart = ((Number) header.b).intValue() + signerIndex * 64;
+                    byte[] cosignedTransaction = originalTransactionBytes.clone();
+                    u2.g_2.B0(signature, cosignedTransaction, slotStart, 0, 0, 12);
+                    logger.info("Built co-signed transaction (" + cosignedTransaction.length + " bytes)");
+                    return cosignedTransaction;
                 }
                 byte[] prefix = {0x01};
                 // The 65 is 1 prefix byte plus 64 signature bytes. A 100-byte message gives 165
@@ -116,10 +150,42 @@
         return t2.a_2.b(new AuthException(5, A.i_2.p("Failed to parse transaction: ", error.getMessage())));
     }
 
+    // Returns the position of publicKey among the signers a message requires, or -1 if it is not one.
+    // A message starts with a 3-byte header whose first byte is the number of required signatures,
+    // then a key count and the 32-byte account keys, signers first. A version 0 message has an
+    // extra 0x80 byte in front; any other version is not understood and gives -1.
+    private static int findSignerIndex(byte[] messageBytes, byte[] publicKey) {
+        int firstByte = messageBytes[0] & 0xFF;
+        if (firstByte > 0x80) {
+            return -1;
+        }
+        int headerStart = firstByte == 0x80 ? 1 : 0;
+        int keyCountStart = headerStart + 3;
+        t2.g_2 keyCount = decodeShortU16(messageBytes, keyCountStart);
+        if (keyCount == null) {
+            return -1;
+        }
+        int requiredSignatures = messageBytes[headerStart] & 0xFF;
+        int signerCount = Math.min(requiredSignatures, ((Number) keyCount.a).intValue());
+        int keyStart = keyCountStart + ((Number) keyCount.b).intValue();
+        for (int index = 0; index < signerCount && keyStart + 32 <= messageBytes.length; index++) {
+            if (Arrays.equals(Arrays.copyOfRange(messageBytes, keyStart, keyStart + 32), publicKey)) {
+                return index;
+            }
+            keyStart += 32;
+        }
+        return -1;
+    }
+
     // Reads the leading signature count; returns (count, bytes read) or null when the data is too short.
     public static t2.g_2 decodeShortU16(byte[] data) {
-        if (data.length > 0) {
-            byte firstByte = data[0];
+        return decodeShortU16(data, 0);
+    }
+
+    // Reads a count in the same encoding that starts at offset.
+    private static t2.g_2 decodeShortU16(byte[] data, int offset) {
+        if (data.length > offset) {
+            byte firstByte = data[offset];
             int value = firstByte & 0xFF;
             // Values below 0x80 fit in the first byte, so [0x05, ...] yields a count of 5 using 1
             // byte.
@@ -128,14 +194,14 @@
             }
             // A set high bit means another byte follows, each adding 7 higher bits. For example,
             // [0x81, 0x03] gives 1 + (3 << 7) = 385.
-            if (1 < data.length) {
-                int secondByte = data[1] & 0xFF;
+            if (offset + 1 < data.length) {
+                int secondByte = data[offset + 1] & 0xFF;
                 int low = (value & 0x7F) | ((secondByte & 0x7F) << 7);
                 if (secondByte < 0x80) {
                     return new t2.g_2(low, 2);
                 }
-                if (2 < data.length) {
-                    int thirdByte = data[2] & 0xFF;
+                if (offset + 2 < data.length) {
+                    int thirdByte = data[offset + 2] & 0xFF;
                     return new t2.g_2(low | (thirdByte << 14), 3);
                 }
             }
